Logs can be lost, and activation can run more than once, when the device is not yet activated. Each call made while the uid is empty starts its own activation request. If that activation fails, the log that triggered it is silently thrown away. Events fired in a burst at startup can therefore start several activations at once, and a failed activation drops the very events it was meant to unblock. Only one activation should be in flight at a time. Logs made before activation should be held, in order and up to a sensible limit, and sent once activation succeeds. A failed activation should keep them for the next attempt.

Today `mSendToServer` reads the uid from a fresh `ServiceInfo`. When it is empty, it builds a `NetDataEngine` around an `ActiveRequest`. The success callback posts `ACTIVITYOK` with the current `LogRequest` attached as the message object, and the handler then calls `mSendLog` on that single object. The error callbacks post `ACTIVITYERROR`, and the handler ignores that code completely, so the log that was waiting on that activation is never sent.

This design pairs exactly one log with exactly one activation, and that causes two problems. First, nothing remembers that an activation is already under way. Suppose `sendToServer` is called three times in quick succession while the uid is still empty, which is likely at first launch when several events fire together. The present code then sends three `ActiveRequest`s, each with its own `DataCollection`. Second, the pairing makes a failed activation fatal for its log. If the second of those three activations errors out, event two is gone and the other two go through.

I want an ordered queue of log requests and a flag saying whether activation is in flight. When the uid is empty, the current request goes to the end of the queue. If no activation is running, the flag is set and one activation is started. If one is already running, the method simply returns, because that activation's success will carry this log along. `ACTIVITYOK` clears the flag, takes everything queued and sends it in order. `ACTIVITYERROR` clears the flag and leaves the queue alone. The next call that finds the uid empty queues its own log and starts a fresh activation, and on success that activation flushes the old entries together with the new one.

I considered other approaches. One is to keep attaching the request to the message object and retry the activation from inside the error case. That would still start one activation per log. It would also retry in a tight loop against a server that is refusing activation, which is worse than waiting for the next real event. Another is to persist the pending logs through whatever store `sendStoreLogs` drains. That would change stored data that other code may rely on, and I have no grounds here to assume the format. An in-memory queue on the singleton fits what the class already is: `getInstance` keeps one object for the life of the process, so instance fields live as long as the static ones effectively do.

The queue needs a bound. A device whose activation keeps failing would otherwise grow the list with every event. I use a cap of 50 and drop the oldest entry when the queue is full, because recent events are usually the more useful ones and the newest call should never be refused. So with 51 logs queued during a long failure, the first one is discarded and entries two through 51 are sent after activation succeeds. This is a separate limit from `mMaxSendRecords`, which stays 100 and still governs `sendStoreLogs` only.

Threading needs care. `sendToServer` and `sendStoreToServer` are `synchronized` on the instance, so `mSendToServer` already runs under that lock. `handleMessage`, however, runs on the Handler's looper thread without it. The queue helpers are therefore `synchronized` methods, and the handler wraps the flag update and the take in `synchronized (SendEventLog.this)`. Re-entering the lock from inside `mSendToServer` is fine because Java monitors are reentrant. In the handler I copy and clear the queue under the lock and call `mSendLog` after releasing it. That way a slow `connection()` on the looper thread cannot hold up callers of `sendToServer`.

The activated branch also needs attention. The uid can become non-empty before `ACTIVITYOK` is handled, because the activation response is probably what stores it, and that happens before the message is processed. A call arriving in that window takes the `else` branch. If it sent its own log straight away, that log would reach the server ahead of older ones still queued. So the `else` branch first takes and sends whatever is queued, then sends its own request. The `ACTIVITYOK` that follows finds an empty queue and does nothing extra. Because taking always empties the list under the lock, no request can be sent twice.

The local `request` stays, but it no longer has to be `final`, since no callback captures it any more. The callbacks now post plain `ACTIVITYOK`/`ACTIVITYERROR`. Capturing a local copy still matters, because `logRequest` is static and is overwritten by the next call to `createDataCollection` or `sendStoreLogs`.

The stored-log path benefits as well. `sendStoreLogs` builds a `LogRequest` with a null `DataCollection` and then calls `mSendToServer`. With the uid empty, that request now joins the queue instead of starting its own activation, and it is sent after activation in its place among the event logs. The counting in `sendStoreLogs` is unaffected.

Several comments become false and must be corrected. The file header says the log follows "only after activation succeeds, through a Handler message". The header now has to describe the queue, the single activation and the retention on failure. The `onError` comment saying the pending log is not sent is now wrong. The Handler's doc comment says only `ACTIVITYOK` does work, and `ACTIVITYERROR` now clears the flag. The Chinese comment above the uid check is updated to say the log is queued and a single activation is sent.

This needs `java.util.ArrayList` and `java.util.List` imports, three new members (the cap constant, the list and the flag), and two small helpers for queueing and taking. Nothing public changes. The existing call in `BaseEventEntity`, `getInstance(...).sendToServer(eventId, getEventValue())`, compiles and behaves as before once the device is activated.

Two concrete traces make the difference clear. Take three `sendToServer` calls with an empty uid, where the second activation fails. Today the result is three activation requests and logs one and three sent, with two lost. With the new lines there is one activation request and all three logs are queued. If that activation fails, nothing is sent and the queue still holds three entries. A fourth call queues a fourth entry and starts one activation, and on success the logs go out in the order one, two, three, four. If the single activation had succeeded instead, the three logs would have gone out in order right away.

A test should pin down several behaviours. Repeated calls while an activation is in flight must produce exactly one activation. An `ACTIVITYOK` must send every queued request, in insertion order, exactly once. An `ACTIVITYERROR` must send nothing and keep the queue intact for the next attempt. The 51st queued request must evict the first. A call that finds the uid set while entries are still queued must send those entries before its own, and must not send them again when the late `ACTIVITYOK` arrives.

@@ -2,9 +2,11 @@
  * Sends one log event to the collection server, activating the device first when needed.
  * sendToServer records the event id and value in static fields, builds a DataCollection with game,
  * log and location info, and wraps it in a LogRequest held in the static logRequest. mSendToServer
- * then checks the stored uid. If the uid is empty, an ActiveRequest is sent and the log request
- * follows only after activation succeeds, through a Handler message; otherwise the log request is
- * sent at once.
+ * then checks the stored uid. If the uid is empty, the log request joins an ordered pending queue
+ * and a single ActiveRequest is sent unless one is already in flight. When activation succeeds a
+ * Handler message sends every queued request in order; when it fails the queue is kept and the
+ * next call starts a new activation. Otherwise any queued requests are sent first and then the log
+ * request is sent at once.
  */
 package com.rallara.gameplatform.sdklog.base;
 
@@ -25,8 +27,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -43,6 +47,20 @@
 	 * Cap checked against mSendStoreRecordCount in sendStoreLogs.
 	 */
 	private static final int mMaxSendRecords = 100;
+	/**
+	 * Most log requests held while the device is not yet activated; once full, the oldest one is
+	 * dropped to make room for the newest.
+	 */
+	private static final int mMaxPendingRequests = 50;
+	/**
+	 * Log requests waiting for activation, in the order they were made. Guarded by this instance.
+	 */
+	private final List<LogRequest> mPendingRequests = new ArrayList<LogRequest>();
+	/**
+	 * True while an activation request is in flight, so later calls only queue their log instead
+	 * of starting a second activation. Guarded by this instance.
+	 */
+	private boolean mActivating = false;
 	private  static boolean isFromStore;
 
 	private static GameInfo mGameInfo;
@@ -107,22 +125,29 @@
 	private void mSendToServer(Context context, final String eventId,
 			final String eventValue) {
 		ServiceInfo serviceInfo = new ServiceInfo(context);
-		// Captured in a final local so the callback posts this same instance, even if a later call
-		// replaces logRequest before activation completes.
-		final LogRequest request = logRequest;
-		// 尚未激活时先发送激活请求，成功后再发送这条日志
+		// Taken into a local so the request queued or sent here is this call's own, even though
+		// the next call replaces logRequest.
+		LogRequest request = logRequest;
+		// 尚未激活时先把日志放入等待队列，只发送一个激活请求，成功后按顺序发送队列中的日志
 		if (serviceInfo.uid.equals("")) {
+			queuePending(request);
+			if (mActivating) {
+				// The activation already in flight will send this log when it succeeds.
+				return;
+			}
+			mActivating = true;
 			NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
 						@Override
 						public void onResult(ResponseData aData) {
-							// Posting to mHandler makes the follow-up log send run on the thread
+							// Posting to mHandler makes the follow-up log sends run on the thread
 							// whose Looper the Handler was bound to when it was created.
-							mHandler.obtainMessage(ACTIVITYOK, request).sendToTarget();
+							mHandler.sendEmptyMessage(ACTIVITYOK);
 						}
 
 						@Override
 						public void onError(ResponseErrorInfo aErrorInfo) {
-							// On activation failure the pending log request is not sent.
+							// On activation failure the queued log requests are kept for the
+							// next activation attempt.
 							mHandler.sendEmptyMessage(ACTIVITYERROR);
 						}
 
@@ -144,6 +169,11 @@
 			engine.setmResponse(activeResponse);
 			engine.connection();
 		} else {
+			// Already activated: anything still queued from before activation goes first, so the
+			// server receives logs in the order they were made.
+			for (LogRequest pendingRequest : takePending()) {
+				mSendLog(pendingRequest);
+			}
 			mSendLog(request);
 		}
 
@@ -154,19 +184,54 @@
 	private final static int SENDLOGERROR = 4;
 
 	/**
-	 * Only ACTIVITYOK triggers work; the error and log-result codes are posted but fall through
-	 * the switch.
+	 * ACTIVITYOK ends the activation and sends every queued log request in order; ACTIVITYERROR
+	 * ends the activation and keeps the queue for the next call, which starts a new activation.
+	 * The log-result codes are posted but fall through the switch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTIVITYOK:
-				mSendLog((LogRequest) msg.obj);
+				List<LogRequest> pending;
+				synchronized (SendEventLog.this) {
+					mActivating = false;
+					pending = takePending();
+				}
+				// Sent outside the lock so a slow connection does not hold up sendToServer.
+				for (LogRequest request : pending) {
+					mSendLog(request);
+				}
 				break;
+			case ACTIVITYERROR:
+				synchronized (SendEventLog.this) {
+					mActivating = false;
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Adds a log request to the end of the pending queue. When the queue is full the oldest
+	 * request is dropped, so a device that never activates does not hold logs without bound.
+	 */
+	private synchronized void queuePending(LogRequest request) {
+		if (mPendingRequests.size() >= mMaxPendingRequests) {
+			mPendingRequests.remove(0);
+		}
+		mPendingRequests.add(request);
+	}
+
+	/**
+	 * Returns the queued log requests in the order they were made and empties the queue, so each
+	 * request is handed out only once.
+	 */
+	private synchronized List<LogRequest> takePending() {
+		List<LogRequest> pending = new ArrayList<LogRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		return pending;
+	}
 
 	private void mSendLog(LogRequest request) {
 		NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
